The font size timeline bar only recognises RichText and RichEditableText. A Spark Label, TextArea or TextInput whose fontSize differs between two states gets no font size bar, and existing fontSize Animate effects on them are not picked up.

The size comparison is also unreliable when the art board has no usable default font size. It then treats unset states as size 0, which offers transitions that do not change anything visible. If the art board returns no value at all, the lookup fails outright.

All Spark text components should be supported, and unset states should compare against a sensible size.

Today `itemIsText` decides which targets this bar applies to. It accepts an `IInstance` only when its class is `spark.components.RichText` or `spark.components.RichEditableText`, compared with two `equals` calls. The header comment of the file says the same: the bar drives fontSize on those two item types only.

That list leaves out the Spark text components people use most for headings and form text: `spark.components.Label`, `spark.components.TextArea` and `spark.components.TextInput`. fontSize is a style on all of them, and an Animate over a fontSize motion path works on them the same way it does on RichText. So the restriction is a gap, not a deliberate limit. A designer who sets a Label to 12 in one state and 24 in another currently gets no font size bar for the transition.

Widening the set of classes brings a second problem to the front. `getDefaultFontSize` supplies the size used for any state that has no explicit fontSize. It starts at 0.0. It stays 0.0 when there is no current `ArtBoardPart` or no active surface, and it resets to 0.0 when the surface's default rich text fontSize does not parse. Zero is never the real rendered size, so this fallback produces false differences.

Take a RichText whose fromState has no fontSize and whose toState sets 12 explicitly, with no active surface. fromSize becomes 0.0 and toSize becomes 12. The difference of 12 easily passes the 0.5 threshold, so a virtual bar appears for a transition that changes nothing on screen.

There is also an outright failure. If `getDefaultRichTextPropertyValue("fontSize")` returns null, `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. The existing catch does not stop it, so the exception escapes the size comparison entirely.

For the new target classes I see two ways to handle the default. The first is to look up a per-class default. The only default this code can ask the art board for is the rich text one, though, and Spark text components take their fontSize from the same global style. The second is to share one default, which is both simpler and accurate for the framework as it stands.

I choose the shared default. I keep the art board's rich text value when it is usable. Otherwise I fall back to the framework's own default of 12 rather than 0. "Usable" means the value is non-null, parses as a double, and is a positive, finite number. A negative, zero, NaN or infinite default would break the comparison the same way 0.0 does. `parsedSize > 0.0` already rejects NaN, and an explicit `Double.isInfinite` check rejects infinity. I do not need to trim the string, because `Double.parseDouble` already ignores surrounding whitespace.

For the class list, I could grow the chain of `equals` calls in `itemIsText` to five entries. A named, unmodifiable set of class names reads better and keeps the supported list in one place next to the other class-level state. It needs `Arrays` and `Collections` from `java.util`, so those imports join the existing ones. `HashSet.contains` returns false for a null class name, so an instance without an `asClass` is still not treated as text, just as the `equals` calls behave now. Non-`IInstance` items still return false before the set is consulted.

The default size becomes a named constant, `FRAMEWORK_DEFAULT_FONT_SIZE`, so the value 12 lives in one place. The catch branch in `getDefaultFontSize` resets to that constant instead of 0.0, and the method's comment is reworded because its claim about staying 0.0 becomes false. The catch is still needed, because a non-numeric string still throws NumberFormatException.

Some things stay as they are on purpose. The 0.5 threshold in `Math.abs(fromSize - toSize) >= 0.5` is unchanged. How explicit per-state values are read is unchanged, and the default only matters for states without an explicit fontSize. The example comment above the comparison gets an extra sentence, which explains that without an art board default an unset state now compares as 12 rather than 0. The file header is rewritten to list all five components and mention the framework fallback, since both of its old statements become incomplete.

Now the Label example under each version. Take a Label with no fontSize in fromState and 16 in toState, with an art board default of 12. Today `itemIsText` returns false, so no bar, real or virtual, is offered. With the wider set, `itemIsText` is true and the default is 12, so the difference of 4 gives true and a virtual bar appears. If that Label's toState sets 12 instead, the difference is 0 and no bar appears. That is the same answer whether or not an art board is present, because the fallback is now also 12.

Callers should see no change in signatures. The factory singleton is still reached through `FontSizeFactory.getInstance()`, and `EffectBar` keeps passing that into its `FontSize` entry as before. The only behaviours a caller notices are more text classes qualifying and fewer spurious virtual bars. `needsFontSize` already tests `instanceof IInstance` before casting to `IPropertyHolder`, and the new classes are ordinary `IInstance` items, so those casts probably hold for them as they do for RichText.

For tests, I want the following pinned down. `itemIsText` should be true for each of the five class names and false for a `spark.components.Button` or any non-`IInstance` item. `getDefaultFontSize` should return 12 with no art board, with a null default, with "abc", with "-3" and with "Infinity", and return the art board value for "14". A RichText with unset fromState and toState at 12 should not need a font size bar when no art board is present. A Label going from unset to 16 should need one.

@@ -1,10 +1,11 @@
 /*
  * Models a timeline bar for a spark.effects.Animate whose single motion path drives fontSize on
- * RichText or RichEditableText items. The nested singleton factory builds new real bars, wraps
- * existing Animate effects that animate only fontSize, and, when a state transition has no such
- * effect, offers a virtual bar if the size differs between the two states. needsFontSize decides
- * this from the state delta model, using explicit per-state values and falling back to the art
- * board's default rich text font size.
+ * Spark text components: RichText, RichEditableText, Label, TextArea and TextInput. The nested
+ * singleton factory builds new real bars, wraps existing Animate effects that animate only
+ * fontSize, and, when a state transition has no such effect, offers a virtual bar if the size
+ * differs between the two states. needsFontSize decides this from the state delta model, using
+ * explicit per-state values and falling back to the art board's default rich text font size, or
+ * to the framework default of 12 when the art board cannot supply a usable one.
  */
 package com.adobe.thermo.timeline;
 
@@ -23,7 +24,9 @@
 import com.adobe.thermo.artboard.ArtBoardPart;
 import com.adobe.thermo.propertiespanel.PropertyInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,23 @@
  **/
 public class FontSizeEffectBar extends AnimateEffectBar
 {
+    /**
+     * Fully qualified classes of the Spark text components whose fontSize this bar can animate.
+     * All of them take fontSize from the same global text style, so they share one default size.
+     */
+    private static final Set<String> TEXT_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "spark.components.RichText",
+        "spark.components.RichEditableText",
+        "spark.components.Label",
+        "spark.components.TextArea",
+        "spark.components.TextInput")));
+
+    /**
+     * Font size the Spark text components render with when neither the state nor the art board
+     * supplies one.
+     */
+    private static final double FRAMEWORK_DEFAULT_FONT_SIZE = 12.0;
+
     public String getEditorID() {
         return "FontSize";  //$NON-NLS-1$
     }
@@ -269,11 +289,11 @@
     private static boolean itemIsText(IMXMLItem item)
     {
     	boolean result = false;
-    	// Items that are not IInstance are never treated as text.
+    	// Items that are not IInstance are never treated as text; instances qualify when their
+    	// class is one of the supported Spark text components. A null class never matches.
     	if (item instanceof IInstance) {
     		String itemClass = ((IInstance)item).getAsClass();
-    		result = "spark.components.RichText".equals(itemClass) ||
-    		         "spark.components.RichEditableText".equals(itemClass);
+    		result = TEXT_CLASSES.contains(itemClass);
     	}
     	return result;
     }
@@ -305,7 +325,8 @@
                     	}
                     	// Example: default 12, fromState has no explicit value so fromSize is 12,
                     	// toState sets 12.4, the difference 0.4 gives false; a toState of 13 gives
-                    	// true.
+                    	// true. Without a usable art board default the size is still 12, so a
+                    	// toState that sets 12 explicitly gives false rather than a change from 0.
                     	result = Math.abs(fromSize - toSize) >= 0.5;
                 	}
             	}
@@ -316,16 +337,22 @@
     
     private static double getDefaultFontSize()
     {
-    	// Stays 0.0 when there is no current art board or active surface, or when the default
-    	// value is not a number.
-    	double result = 0.0;
+    	// Starts from the framework default, which the supported Spark text components share, and
+    	// keeps it when there is no current art board or active surface, or when the art board's
+    	// default value is missing, not a number, or not a positive finite size.
+    	double result = FRAMEWORK_DEFAULT_FONT_SIZE;
     	ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance();
     	if (artBoard != null && artBoard.getActiveSurface() != null) {
         	String defaultSize = artBoard.getActiveSurface().getDefaultRichTextPropertyValue("fontSize");
-        	try {
-        		result = Double.parseDouble(defaultSize);
-        	} catch (NumberFormatException e) {
-        		result = 0.0;
+        	if (defaultSize != null) {
+        		try {
+        			double parsedSize = Double.parseDouble(defaultSize);
+        			if (parsedSize > 0.0 && !Double.isInfinite(parsedSize)) {
+        				result = parsedSize;
+        			}
+        		} catch (NumberFormatException e) {
+        			result = FRAMEWORK_DEFAULT_FONT_SIZE;
+        		}
         	}
     	}
     	return result;
